The floating drag button can only sit flush against its parent's edges. While dragging, it can be pushed right up to any border. When released, it snaps so that it touches the left or right edge exactly. On screens with rounded corners or gesture areas, this leaves the button half-hidden or hard to grab. It also looks cramped next to the other content. Pages that use it need a way to keep a gap of their choosing between the button and all four sides of the parent. That gap should hold both during dragging and after the snap. Pages that set nothing should behave exactly as today.

Right now the view clamps its position in `moveBy` with `Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth()))`, and does the same for Y with the heights. The allowed range is therefore always from 0 to the parent size minus the view size. `stickToSide` then animates `x` to either `0` or `parent.getWidth() - getWidth()`, depending on which half the view's centre lies in. Both limits are hard-wired to the parent's bounds, so a page has no way to keep the button off the edge. The gap cannot come from layout margins either, because the view positions itself through `setX`/`setY` and those bypass margins once a drag starts.

I want a single inset in pixels that applies to every side. I'll store it in a field that defaults to 0, with a public setter and getter, and use it in both places that compute bounds. With a default of 0, every expression except the added floor on the snap target reduces to the current one. Pages that don't call the setter see no difference, and that includes the chat screen and the `RemovableView_time` subclass.

One alternative is to read the parent's padding. That would change behaviour for any parent that already has padding, and it ties the button's position to the parent's layout rather than to the button itself. Another is a custom XML attribute, but that needs a styleable declaration in resources, which this class does not have. A plain setter fits the code as it stands and keeps the change local.

In `moveBy` I'll compute the min and max of each axis from `edgeMargin`. The minimum is `edgeMargin`, and the maximum is the parent size minus the view size minus `edgeMargin`. The clamp keeps the same max-of-min shape. Consider a parent too small for the view plus two margins. The max bound then falls below the min bound, the inner `Math.min` returns the max bound, and the outer `Math.max` lifts it back to `edgeMargin`. The button therefore sits at the leading inset rather than jumping off-screen. In `stickToSide` the targets become `edgeMargin` and `parent.getWidth() - getWidth() - edgeMargin`, and I'll apply the same `Math.max(edgeMargin, …)` so the snap agrees with the drag clamp in that narrow case. The left/right decision still uses the centre against half the parent width, which is symmetric, so the margin does not need to enter it.

Here is an example with a parent 1080 wide and a button 150 wide, dragged far right to a raw target of x = 1000. Today it clamps to 930, and on release it stays at 930 because its centre at 1005 is past 540. With a margin of 24 it clamps to 906 and snaps to 906. Dragged toward the top, y currently stops at 0. With the margin it stops at 24. With the margin left at 0, both cases give 930 and 0 exactly as now.

Calling the setter after the button is already placed should not leave it inside the new forbidden band until the next touch. So the setter will re-clamp by calling `moveBy(0, 0)`. It will do that only when there is a parent and both the parent and the view have a non-zero width, because before layout those sizes are 0 and the clamp would wrongly push the view to the inset. Negative values make no sense as a gap, so the setter floors them at 0. The class comment describes the view as sticking to the nearer left or right edge, and I'll extend it to mention that it keeps the configured distance from the edges.

Touch handling in `onInterceptTouchEvent` and `onTouchEvent` stays as it is. The slop check, click fall-through and 200 ms snap animation are unaffected. A test should pin down four things. With the default margin, clamping and snapping produce exactly the current positions. With a margin set, a drag past either edge stops at the inset and the snap lands at the inset on the chosen side. Setting the margin on an already-laid-out view moves it inside the new bounds. A negative margin behaves like 0.

@@ -10,6 +10,7 @@
 
 /**
  * 可拖动的悬浮按钮：在父布局内随手指移动，松手后贴到较近的左右边；没有移动时按点击处理
+ * 可通过 setEdgeMargin 设置与父布局四边保持的距离，拖动和贴边时都会留出这段空隙
  */
 public class RemovableView extends FrameLayout {
 
@@ -19,6 +20,7 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    private int edgeMargin;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -28,6 +30,21 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * 设置悬浮按钮与父布局四边保持的距离（像素），负数按 0 处理
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        View parent = (View) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            moveBy(0, 0);
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -85,8 +102,12 @@
         if (parent == null) {
             return;
         }
-        float x = Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth()));
-        float y = Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight()));
+        float minX = edgeMargin;
+        float maxX = parent.getWidth() - getWidth() - edgeMargin;
+        float minY = edgeMargin;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        float x = Math.max(minX, Math.min(getX() + dx, maxX));
+        float y = Math.max(minY, Math.min(getY() + dy, maxY));
         setX(x);
         setY(y);
     }
@@ -97,7 +118,8 @@
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        targetX = Math.max(edgeMargin, targetX);
         animate().x(targetX).setDuration(200).start();
     }
 }
